The config loader can stop serving callbacks for good. Callers such as the banner view may queue a callback from any thread, but deciding whether to start a check and draining the queue are not coordinated. A callback queued while a round is ending can be left behind, and from then on no new round ever starts. A callback that throws while results are delivered has the same effect. Every queued callback should be answered, one failing callback should not stop the others, and the next caller should always start a fresh round.

Today `addCallback` decides whether to start a round by reading `pending.isEmpty()` before it adds the new callback. It posts the state-1 event only when that read said empty. `flushPending` later drains the deque with `while (!pending.isEmpty()) pending.pollLast().accept(toCallback)`. The deque is a `ConcurrentLinkedDeque`, so each single call is thread-safe. The decision "is a round already under way?" is spread over two calls, though, and nothing ties it to the drain that ends the round.

Here is the interleaving that breaks it. Callback A is queued and its round reaches state 3 on the main thread. On a background thread, caller B calls `addCallback`. B reads `isEmpty()` as false, because A is still queued. The main thread then polls A, runs it, sees the deque empty and leaves the loop. Only then does B's `pending.add` land. B posts nothing, because its earlier read said the queue was not empty. B's callback now sits in a queue that no round will drain. Every later `addCallback` also reads "not empty" and posts nothing either. The loader is dead until the process restarts. The banner view is one known caller that queues a callback per view, so this is not far-fetched.

A second path leads to the same dead state. `accept` runs with no protection inside the drain loop. Say two callbacks are queued, X first and Y second. `pollLast` hands out Y first, and Y throws. The exception leaves `flushPending` and `onEventMainThread` with X still in the deque. The non-empty queue again blocks every future trigger. X never hears back, and neither does anyone after it.

The root cause is that "a round is active" is inferred from the queue's contents, and the contents change under the inference. I want an explicit flag for it, `roundActive`. A single monitor guards both the flag and the deque. `addCallback` takes the lock, adds the callback, and notes whether the flag was clear before setting it. It posts the state-1 event after releasing the lock, and only if the flag was clear. `flushPending` takes the lock for each `pollLast`. When the poll returns null, it clears the flag under that same lock before it stops. Now a callback is either added before the final empty poll, and so drained in this round, or added after the flag is cleared, and so it starts a new round. The gap in the example above closes.

I considered keeping the lock-free deque and comparing sizes or using an atomic counter. Those still need two facts to agree, the count and the contents, and they are harder to reason about than one small critical section. The work under the lock is tiny: one add or one poll plus a boolean. The callbacks themselves run outside the lock, so a slow callback never blocks a caller queueing a new one. Since every access to `pending` now happens under its monitor, the concurrent deque adds nothing. A plain `ArrayDeque` states the design honestly, and the import changes with it.

I post outside the lock on purpose. The bus may deliver `onEventMainThread` synchronously when `addCallback` is called on the main thread. Java monitors are reentrant, so holding the lock would not deadlock there. Still, running the whole state loop, and possibly user callbacks, while holding the queue's monitor would invite lock-order trouble later. So the decision is made under the lock and acted on after it.

For the throwing callback, I wrap each `accept` in a try/catch for `RuntimeException` and log the failure with `Logger2.log`, using the same tag and format style as the request log in state 2. The loop then keeps polling, so the other callbacks still get their code, and the flag is cleared once the deque is empty. This does change behaviour in one way: an exception thrown by a callback no longer escapes `onEventMainThread` to the bus. I think that is the right trade. Letting it escape is exactly what left the loader stuck. I only catch unchecked exceptions, because `accept` is called today without any checked-exception handling.

Order stays as it is. I still poll from the tail, so the most recently added callback runs first, as the javadoc on `flushPending` says. The status-to-code mapping in the switch is untouched: 0 gives 0, 2 gives 1, anything else gives 2. A callback that calls `addCallback` from inside its own `accept` sees `roundActive` still true. Its new callback is queued and picked up by the next `pollLast` of the same drain with the same code. That matches what happens today, when the re-added callback is also drained in the same loop.

Take the two examples again under the new lines. In the race, B either gets the lock before the final empty poll or after it. If before, B's add happens while `roundActive` is true, so B posts nothing, and the next `pollLast` returns B's callback with the current code. If after, the flag is already false, so B sets it, posts the state-1 event, and a fresh round runs the timestamp check. With a stored timestamp within the hour, B receives 1. In the throwing example, Y's exception is caught and logged, the next poll returns X, X receives its code, the following poll returns null, and the flag clears. The next caller then starts a round normally.

Comments have to follow the code. The file's header says `addCallback` posts "if the queue was empty", and that is no longer the rule. The javadoc on `pending` says emptiness decides whether a new round starts, which is now the flag's job. The Chinese comment in `addCallback` about triggering only on the empty-to-non-empty transition has the same problem. I rewrite each to describe the flag. The `flushPending` javadoc gains a sentence saying that it clears the round and survives a failing callback.

One gap stays open. If `this.requests.execute(request).enqueue(...)` in state 2 threw, or if `ConfigCallback` never posted its state-3 event, the flag would stay set. That was already true of the non-empty queue. It probably depends on how `ConfigCallback` reports failures, which still has to be checked, and it is a separate concern from the race fixed here.

A test should pin down three things. First, with a bus stub that records posts, the first `addCallback` posts exactly once and a second call before the drain posts nothing. Second, after `flushPending` drains, the next `addCallback` posts again. Third, with one callback that throws and one that records its argument, both are polled and the recorder gets its code. Then a later `addCallback` triggers a new post. A stress test can hammer `addCallback` from several threads while the main thread drains, then assert that every callback was invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad SDK configuration and reports the result to callbacks queued by callers, reusing
- * stored settings for an hour. addCallback queues a callback and, if the queue was empty, posts a
- * state-1 event to this object's own bus. onEventMainThread then runs a small state loop. State 1
+ * stored settings for an hour. addCallback queues a callback and, if no round is under way yet,
+ * marks one as started and posts a state-1 event to this object's own bus. onEventMainThread then
+ * runs a small state loop. State 1
  * checks the stored timestamp and connectivity, and state 2 sends the signed request, whose reply
  * ConfigCallback turns into a state-3 event. State 3 drains the queue with a result code. The
  * constructor registers this object on its bus, so those events reach it.
@@ -24,8 +25,8 @@
 import com.synovan.net.ResponseHandler;
 import com.sdk.core.http.network.NetworkUtil;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.json.JSONObject;
 
@@ -33,10 +34,16 @@
     private static final Uri configUrl = Uri.parse("https://admaster.adnetwork.example/index.php");
     private final ResponseHandler callback = new ConfigCallback(this, JSONObject.class);
     /**
-     * Callbacks waiting on the current round; whether the queue is empty also decides if a new
-     * round must be started.
+     * Callbacks waiting on the current round. Every access holds this deque's own monitor, which
+     * also guards roundActive, so queueing a callback and ending a round cannot interleave.
      */
-    private final Deque<Callback> pending = new ConcurrentLinkedDeque<>();
+    private final Deque<Callback> pending = new ArrayDeque<>();
+
+    /**
+     * True from the moment addCallback starts a round until flushPending finds the queue empty.
+     * Only addCallback sets it and only flushPending clears it, both while holding pending.
+     */
+    private boolean roundActive;
 
     /**
      * Next step of the loop in onEventMainThread; 0 means nothing left to do.
@@ -51,7 +58,8 @@
     /**
      * Maps the internal status to the code callbacks receive: 0 (fresh from the server) gives 0, 2
      * (stored config still valid) gives 1, and anything else, such as -1, gives 2. It polls from
-     * the tail, so the most recently added callback runs first.
+     * the tail, so the most recently added callback runs first. A callback that throws is logged
+     * and skipped so the rest still run, and the round is marked finished once the queue is empty.
      */
     private int flushPending(int output) {
         int toCallback;
@@ -67,17 +75,37 @@
             default:
                 toCallback = 2;
         }
-        while (!pending.isEmpty()) {
-            pending.pollLast().accept(toCallback);
+        Callback next;
+        for (;;) {
+            synchronized (pending) {
+                next = pending.pollLast();
+                if (next == null) {
+                    // Cleared under the same lock addCallback takes, so a callback queued from
+                    // now on starts a new round instead of waiting on this finished one.
+                    roundActive = false;
+                    break;
+                }
+            }
+            try {
+                next.accept(toCallback);
+            } catch (RuntimeException e) {
+                // One failing callback must not strand the others or leave the round active.
+                Logger2.log("UnionAdConfig", "Callback failed[%s]", e.toString());
+            }
         }
         return output;
     }
 
     public final void addCallback(Callback method) {
-        boolean doTrigger = pending.isEmpty();
-        // 无论如何，先入列，防止重复触发
-        pending.add(method);
-        // 只有从空到不空的时候，才触发状态轮询
+        boolean doTrigger;
+        synchronized (pending) {
+            // 无论如何，先入列，防止重复触发
+            pending.add(method);
+            // 只有当前没有进行中的轮次时，才触发状态轮询
+            doTrigger = !roundActive;
+            roundActive = true;
+        }
+        // Posted outside the lock, since the bus may deliver the event on this thread at once.
         if (doTrigger) {
             // The state-1 event with status 0 starts the check in onEventMainThread instead of
             // running it inline here.
